The shared writeChapter helper can only save a chapter into the book's default volume. Tests in the package that need chapters spread over several volumes would have to drive the volume sheet by hand. The only code that does that lives inside the volume test, and it is tied to one sheet and fixed row positions. I want writeChapter to be able to place a new chapter in a named volume, adding that volume if the book lacks it and reusing it if it exists. The sheet handling should be shareable, and a test should pin down where such chapters end up.

Today writeChapter opens a fresh editor for a new chapter and waits until the page title starts with 第. It fills the title and content fields, clicks tv_right and waits until the chapter list has grown and the latest toast reads 保存成功. It never touches tv_volume, so every chapter it creates sits in whatever volume a new editor starts in. The first test shows that this volume is 正文. Several other test classes in the package build their fixtures only through writeChapter. As a result, none of them can put a chapter into a second volume without copying the volume-sheet steps.

Those steps exist only inline in volumes_areCreatedRenamedAndChosenForANewChapter. That test clicks tv_volume and polls until the latest dialog has a tv_new view. It keeps that dialog as the sheet, reads its recycler, and then works with the hard-coded child position 1. It also casts a row's tv_volume_name to TextView twice, once in an assertEquals and once inside a waitFor. The knowledge of how the sheet looks and behaves is all local to one test method. Nothing else can reuse it.

I want three small package-visible helpers next to input. The first, volumeSheet, opens the sheet from an editor and returns it once its list has at least one row. The second, volumeLabel, reads the text of a row's tv_volume_name. The third, chooseVolume, picks a volume by name in an editor, creating the volume through the sheet's tv_new and input if no row carries that name. writeChapter then gains a four-argument form that takes the volume name before the title. If that name is non-null, it calls chooseVolume after the form is ready and before it fills the fields. The existing three-argument writeChapter keeps its signature and only delegates with a null volume. Every current call, such as writeChapter(book, "开端", "一切从这里开始"), still does exactly what it does today: open, wait, fill, save, and return the id at the old end of the list.

I prefer a name to a row index. A name is what a caller knows when building a fixture. The first use of a name creates the volume, and later uses reuse it, so two chapters can share a new volume without any bookkeeping. An index would leak the sheet's ordering into every caller. A separate createVolume helper plus an index-based pick would also force callers to track positions. Matching by name also lets the helper decide on its own whether to add a row.

The name match relies on the label format the volume test already asserts. A row reads the position-based volume number, two spaces, then the name, as in 第二卷  风起. So chooseVolume looks for a row whose label ends with two spaces followed by the wanted name. If it finds none, it notes the current child count and clicks tv_new on the sheet it holds. It calls input with the name and waits for the count to grow by one. It then treats the new last position as the row to pick. That matches the volume test, where the first added volume shows up at index 1 after the single default row. Finally it clicks the row and waits until the editor's tv_volume shows the bare name. The volume test shows that the editor drops the 第二卷 prefix there.

One trap needs care. The volume test polls ShadowDialog.getLatestDialog() for a tv_new view. That is enough when it is the first sheet opened in the test. Once writeChapter can open the sheet several times in one test, the latest dialog before the click may still be the previous call's sheet, and that one also has tv_new. The poll would then pass at once on a stale dialog. volumeSheet therefore remembers the latest dialog before clicking tv_volume. It waits for a different dialog that holds tv_new. The volume test keeps working, because its dialog before the click is some earlier one, or none.

Another point is when the list counts as loaded. The volume test waits for exactly one child because it knows the book is new. The helper cannot know the count, so it waits for more than zero. Every book has at least its default volume, so that condition always ends. It probably also means the whole list has arrived, since the rows very likely come from one response. The volume test still keeps its own exact wait for one child after calling volumeSheet, so that check is not loosened.

input still grabs whatever dialog was shown last. Inside chooseVolume I click tv_new on the remembered sheet rather than on the latest dialog. Right after that click, the latest dialog is the name prompt, which is what input needs. The sheet itself stays in a local variable for the later row click, because by then the latest dialog is no longer the sheet.

In writeChapter the volume is chosen after the wait on tv_page_title and before the fields are set. The new-chapter form must be ready first, or the sheet could open against an editor that has not loaded the book yet. The comment about that wait needs a word about the volume choice. The saving part does not change. The new chapter is still expected at index before and read from that slot, and the wait for 保存成功 still marks the end of the save.

The volume test gets shorter but keeps every assertion. The three lines that open the sheet become a call to volumeSheet, and the two TextView casts become volumeLabel calls with the same expected strings, 第二卷  风起 and 第二卷  云涌. The later row click and the checks on tv_volume and volume_id stay as they are.

A new test then pins down the helper's behaviour on a fresh book. It writes one chapter through the old three-argument form. It then writes two more through the new form, both naming 风起. Under the present code there is no way to express the second and third calls at all. Under the new code the expected outcome is as follows. The book ends with two volumes, because the second use of 风起 finds its row by label instead of adding a third. The chapter list has three entries, and the first id equals what the first call returned. The first chapter's volume_id matches the first entry of the book's volumes array. Both later chapters match the second entry.

For example, on a book created as 两卷书, the call writeChapter(book, "风起", "二", "新卷里的一章") sees only the default row. Because the label check fails for 风起, it adds the volume, picks row 1 and saves. The chapter's volume_id then equals volumes[1].id. The call writeChapter(book, "风起", "三", "同一卷的又一章") sees a row labelled 第二卷  风起, picks it without touching tv_new, and leaves the volumes array at size two.

This test uses its own phone number and creates its own book, as the class comment promises, so its chapter list starts empty. The class comment lists the package-visible helpers by name, so it needs the three new helpers and a mention that writeChapter can now target a named volume. Otherwise it would understate what other tests can use.

What remains to keep in mind is a possible caller that names 正文 explicitly. That only works if the default row's label also ends in two spaces and the name. The format suggests it does, but the new test deliberately does not rely on it. A null volume remains the way to stay in the default one.

@@ -3,7 +3,9 @@
  * WriteBookTest.book returns. A new chapter is saved once and then updated in place, and it
  * reopens as a draft. An empty chapter is refused, and an unapproved book cannot publish. Volumes
  * can be added, renamed and picked for a new chapter. The static helpers open, chapters,
- * writeChapter and input are package-visible, so other test classes in the package can use them.
+ * writeChapter, input, volumeSheet, volumeLabel and chooseVolume are package-visible, so other
+ * test classes in the package can use them; writeChapter can also place a chapter in a named
+ * volume, adding that volume to the book the first time the name is used.
  * Each test logs in as its own user and creates its own book, so its chapter list starts empty.
  */
 package com.mivotec.dtreadandwrite.ui;
@@ -54,10 +56,20 @@
 
     /** Writes and saves a new chapter in the editor; returns the chapter's id. */
     static long writeChapter(long book, String title, String content) {
+        return writeChapter(book, null, title, content);
+    }
+
+    /**
+     * Writes and saves a new chapter in the volume named volume, adding that volume to the book if
+     * no volume has the name yet; a null volume keeps the editor's default one. Returns the
+     * chapter's id.
+     */
+    static long writeChapter(long book, String volume, String title, String content) {
         WritingActivity w = open(book, 0, false);
         // The page title starts with 第 once the new-chapter form has its chapter number, so the
-        // wait makes sure the form is ready before the fields are filled.
+        // wait makes sure the form is ready before the volume is picked and the fields are filled.
         waitFor(() -> text(w, R.id.tv_page_title).startsWith("第"));
+        if (volume != null) chooseVolume(w, volume);
         ((EditText) w.findViewById(R.id.et_title)).setText(title);
         ((EditText) w.findViewById(R.id.et_content)).setText(content);
         // The new chapter is expected at index before, at the end of the list, so its id is read
@@ -159,6 +171,55 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Opens the volume sheet from the editor's volume field and returns it once its list shows at
+     * least one row. The dialog shown before the click is remembered, so a sheet left over from an
+     * earlier call in the same test is never taken for the new one.
+     */
+    static Dialog volumeSheet(WritingActivity w) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        w.findViewById(R.id.tv_volume).performClick();
+        // Polls until the latest dialog is a new one holding tv_new, which is the volume sheet.
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_new) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView volumes = sheet.findViewById(R.id.recycler);
+        // Every book has its default volume, so the list is never empty once it has loaded.
+        waitFor(() -> volumes.getChildCount() > 0);
+        return sheet;
+    }
+
+    /** The label of the volume sheet's row at position row, such as 第二卷  风起. */
+    static String volumeLabel(RecyclerView volumes, int row) {
+        return ((TextView) volumes.getChildAt(row).findViewById(R.id.tv_volume_name)).getText().toString();
+    }
+
+    /**
+     * Picks the volume named name in the editor. A row matches when its label ends with two spaces
+     * and the name; when none does, the volume is added through the sheet first and the new last
+     * row is picked.
+     */
+    static void chooseVolume(WritingActivity w, String name) {
+        Dialog sheet = volumeSheet(w);
+        RecyclerView volumes = sheet.findViewById(R.id.recycler);
+        int row = -1;
+        for (int i = 0; i < volumes.getChildCount(); i++) {
+            if (volumeLabel(volumes, i).endsWith("  " + name)) row = i;
+        }
+        if (row < 0) {
+            int count = volumes.getChildCount();
+            // tv_new is clicked on the kept sheet; the name prompt it opens is then the latest
+            // dialog, which is the one input fills in.
+            sheet.findViewById(R.id.tv_new).performClick();
+            input(name);
+            waitFor(() -> volumes.getChildCount() == count + 1);
+            row = count;
+        }
+        volumes.getChildAt(row).performClick();
+        // The editor shows the picked volume by its bare name, without the 第…卷 prefix.
+        waitFor(() -> text(w, R.id.tv_volume).equals(name));
+    }
+
     @Test
     public void volumes_areCreatedRenamedAndChosenForANewChapter() {
         int me = logIn("13800000613");
@@ -166,10 +227,7 @@
         WritingActivity w = open(book, 0, false);
         waitFor(() -> text(w, R.id.tv_volume).equals("正文"));
 
-        w.findViewById(R.id.tv_volume).performClick();
-        // Polls until the latest dialog is the one holding tv_new, which is the volume sheet.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_new) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = volumeSheet(w);
         RecyclerView volumes = sheet.findViewById(R.id.recycler);
         // The list starts with the book's single default volume.
         waitFor(() -> volumes.getChildCount() == 1);
@@ -178,11 +236,11 @@
         waitFor(() -> volumes.getChildCount() == 2);
         // Rows are labelled with the position-based volume number and the name, separated by two
         // spaces, so the new second row reads 第二卷  风起.
-        assertEquals("第二卷  风起", ((TextView) volumes.getChildAt(1).findViewById(R.id.tv_volume_name)).getText().toString());
+        assertEquals("第二卷  风起", volumeLabel(volumes, 1));
 
         volumes.getChildAt(1).findViewById(R.id.iv_edit).performClick();
         input("云涌");
-        waitFor(() -> ((TextView) volumes.getChildAt(1).findViewById(R.id.tv_volume_name)).getText().toString().equals("第二卷  云涌"));
+        waitFor(() -> volumeLabel(volumes, 1).equals("第二卷  云涌"));
         // Clicking a row picks that volume; the editor then shows only its name, without the 第二卷
         // prefix.
         volumes.getChildAt(1).performClick();
@@ -196,4 +254,27 @@
         // of the book's volume list.
         assertEquals(vs.get(1).getAsJsonObject().get("id"), chapters(book).get(0).getAsJsonObject().get("volume_id"));
     }
+
+    @Test
+    public void writeChapter_placesChaptersInNamedVolumes_andReusesAVolumeByName() {
+        int me = logIn("13800000614");
+        long book = WriteBookTest.createBook(me, "两卷书");
+        long first = writeChapter(book, "一", "正文卷里的一章");
+        // The first use of 风起 adds the volume; the second finds its row by label and reuses it.
+        long second = writeChapter(book, "风起", "二", "新卷里的一章");
+        long third = writeChapter(book, "风起", "三", "同一卷的又一章");
+
+        JsonArray vs = WriteBookTest.book(book).getAsJsonArray("volumes");
+        assertEquals(2, vs.size());
+        JsonArray cs = chapters(book);
+        assertEquals(3, cs.size());
+        assertEquals(first, cs.get(0).getAsJsonObject().get("chapter_id").getAsLong());
+        assertEquals(second, cs.get(1).getAsJsonObject().get("chapter_id").getAsLong());
+        assertEquals(third, cs.get(2).getAsJsonObject().get("chapter_id").getAsLong());
+        // Without a volume name the chapter stays in the default volume, the first entry; both
+        // named chapters are tied to the added volume, the second entry.
+        assertEquals(vs.get(0).getAsJsonObject().get("id"), cs.get(0).getAsJsonObject().get("volume_id"));
+        assertEquals(vs.get(1).getAsJsonObject().get("id"), cs.get(1).getAsJsonObject().get("volume_id"));
+        assertEquals(vs.get(1).getAsJsonObject().get("id"), cs.get(2).getAsJsonObject().get("volume_id"));
+    }
 }
